Every Modbus screen and command reads its data back out of a Bundle using the string keys in this class. When a receiver uses the wrong key, or a sender forgot to put one, the receiver silently gets 0 for an address or null for a value array. Nothing points at the key involved. The mix-up usually shows up later as a wrong register or a NullPointerException far from its cause. Receivers and command handlers need a way to read and check these extras that fails at once, with a message naming the key and what was expected.

This class only declares string constants. Each screen has an address key, which by the header comment holds an int, and a value key holding a String[]. Each command kind has its own key set: ADDRESS, ID and VALUE for the two write kinds, and ADDRESS, ID and COUNT for reads. The header admits the weakness outright: a receiver that reads with a different constant than the sender used "gets nothing back for that key". On Android that means Bundle.getInt returns 0 and getStringArray returns null, and neither gives any other sign. An address of 0 is a valid-looking register, so a wrong key turns into a wrong read or write rather than an error. A null value array fails later, wherever it is first indexed.

The class is the one place that knows the contract between senders and receivers. So the checks belong here, next to the keys, and not copied into each screen. I will add two public static readers to the outer class, requireAddress and requireValue. Each takes a Bundle and a key and returns the typed value. Each throws IllegalArgumentException when the entry is absent or has the wrong type. Both fetch the raw object with bundle.get and test it with instanceof. That way a missing key and a mistyped one are caught by the same check, and the message can tell the two apart. getInt cannot do that, because it returns 0 in both cases. This needs an import of android.os.Bundle. The parsers already fill these keys with putInt and putStringArray, so the platform type is already in use around this class.

The messages come from one private helper so they read the same everywhere. For a missing entry it gives "No int address under bundle key X" or "No String[] value under bundle key X". For a wrong type it gives "Bundle key X holds Integer, expected String[] value", using the simple class name of what was found. There is one wrinkle the file documents: the RLPAGVIEW address and value keys share their strings with the POINTSPAGVIEW ones. A message showing only POINTSPAGVIEW_ADDRESS_BUNDLE would confuse someone who wrote RLPAGVIEW_ADDRESS_BUNDLE in their code. So the helper adds "(shared by the POINTSPAGVIEW and RLPAGVIEW keys)" for those two strings, and the comment above the RL keys says so.

For the command key sets I do not want to guess the types of ID, VALUE or COUNT, because nothing here states them. So each nested class gets a checkKeys(Bundle) that only tests presence, through a shared private requireKeys in the outer class. Nested static classes can call a private static member of their enclosing class, so the helper need not be public. It fails on the first missing key with "Write command bundle is missing key WriteCMDBundleKey_ID" or the matching text for the other kinds. The read set gets one more check. The file notes that reads carry COUNT where writes carry VALUE, and that is easy to get wrong. If COUNT is absent but either write VALUE key is present, the message says the bundle looks like a write command instead of only reporting the missing COUNT.

I considered changing the shared RL strings so the two pages get distinct keys. That would change what existing receivers find under those keys, and the comment says the broadcasts are told apart only by action strings. That stays as it is. I also considered typed getters for the command keys. Those would bake in types this class does not declare, so presence checks are the honest limit.

Here is one example. A bundle filled with putInt(POINTSPAGVIEW_ADDRESS_BUNDLE, 12) is read with getInt(RLPAGVIEW_ADDRESS_BUNDLE) today and gives 12. requireAddress(bundle, RLPAGVIEW_ADDRESS_BUNDLE) also gives 12, because the strings are equal. Here is a second. A bundle holding only SETTINGVIEW keys is read with getInt(INFOPAGVIEW_ADDRESS_BUNDLE) today and quietly gives 0. With requireAddress it throws "No int address under bundle key INFOPAGVIEW_ADDRESS_BUNDLE". Reading SETTINGVIEW_ADDRESS_BUNDLE through getStringArray gives null today. With the new reader it throws "Bundle key SETTINGVIEW_ADDRESS_BUNDLE holds Integer, expected String[] value".

Nothing existing changes. No constant is renamed or given a new string. The parsers' putInt and putStringArray calls keep working, and receivers still calling getInt directly behave as before. The new methods are opt-in. A key mapped to an explicit null counts as missing, which matches what a receiver could use it for. A null Bundle still throws NullPointerException from the bundle call. That is already loud, so I leave it. bundle.get is deprecated on newer API levels but still returns the stored object, and that is all the type check needs.

The header comment has to change too, since "gets nothing back" is no longer the whole story. It will say that reading through the new methods turns a missing or mistyped key into an exception naming the key.

Tests should pin several things down. requireAddress should return a stored int. It should throw on a missing key and on a String[] under the key. The message should contain the key string and, for the points strings, the shared-key note. requireValue should round-trip an array. ReadCMDBundleKey.checkKeys should report the write-VALUE hint when COUNT is absent but VALUE is present. Each checkKeys should pass for a complete bundle and name the first missing key otherwise.

@@ -2,9 +2,13 @@
  * String keys for the Bundle extras that carry Modbus data between the parsers and the screens,
  * plus nested key sets for write, multiple-write and read commands. Each view has an address key
  * holding an int and a value key holding a String[]. A receiver must read with the same constant
- * the sender used, or it gets nothing back for that key.
+ * the sender used. Plain getInt/getStringArray calls quietly return 0 or null for a wrong key;
+ * requireAddress and requireValue instead throw an exception that names the key and the
+ * expected type, and each command key set offers checkKeys for the same purpose.
  */
 package com.BraviNor.Modbus.Module;
+
+import android.os.Bundle;
 
 public class ModbusBundleTag {
     /*
@@ -30,7 +34,7 @@
     /**
      * These share their strings with the POINTSPAGVIEW keys, so the two key names are
      * interchangeable inside a bundle. The RL and points broadcasts are told apart only by their
-     * action strings.
+     * action strings. Errors from requireAddress and requireValue mention this sharing.
      */
     public static final String RLPAGVIEW_ADDRESS_BUNDLE = "POINTSPAGVIEW_ADDRESS_BUNDLE";
     public static final String RLPAGVIEW_VALUE_BUNDLE = "POINTSPAGVIEW_VALUE_BUNDLE";
@@ -42,6 +46,48 @@
     public static final String TITLEVIEW_BUNDLE = "TITLEVIEW_BUNDLE";
 
     /**
+     * Reads the int address under {@code key}, failing with a message naming the key when the
+     * entry is missing or is not an int, instead of returning 0.
+     */
+    public static int requireAddress(Bundle bundle, String key) {
+        Object raw = bundle.get(key);
+        if (!(raw instanceof Integer)) {
+            throw new IllegalArgumentException(describeProblem(key, raw, "int address"));
+        }
+        return (Integer) raw;
+    }
+
+    /**
+     * Reads the String[] value under {@code key}, failing with a message naming the key when the
+     * entry is missing or is not a String[], instead of returning null.
+     */
+    public static String[] requireValue(Bundle bundle, String key) {
+        Object raw = bundle.get(key);
+        if (!(raw instanceof String[])) {
+            throw new IllegalArgumentException(describeProblem(key, raw, "String[] value"));
+        }
+        return (String[]) raw;
+    }
+
+    private static String describeProblem(String key, Object raw, String expected) {
+        String shared = key.equals(POINTSPAGVIEW_ADDRESS_BUNDLE) || key.equals(POINTSPAGVIEW_VALUE_BUNDLE)
+                ? " (shared by the POINTSPAGVIEW and RLPAGVIEW keys)" : "";
+        if (raw == null) {
+            return "No " + expected + " under bundle key " + key + shared;
+        }
+        return "Bundle key " + key + shared + " holds " + raw.getClass().getSimpleName()
+                + ", expected " + expected;
+    }
+
+    private static void requireKeys(Bundle bundle, String command, String... keys) {
+        for (String key : keys) {
+            if (!bundle.containsKey(key)) {
+                throw new IllegalArgumentException(command + " bundle is missing key " + key);
+            }
+        }
+    }
+
+    /**
      *
      * *Multiple Write CMD BUNDLE KEY*
      */
@@ -49,6 +95,10 @@
         public static final String ADDRESS = "MultipleWriteCMDBundleKey_ADDRESS";
         public static final String ID = "MultipleWriteCMDBundleKey_ID";
         public static final String VALUE = "MultipleWriteCMDBundleKey_VALUE";
+
+        public static void checkKeys(Bundle bundle) {
+            requireKeys(bundle, "Multiple write command", ADDRESS, ID, VALUE);
+        }
     }
 
     /**
@@ -60,6 +110,10 @@
         public static final String ADDRESS = "WriteCMDBundleKey_ADDRESS";
         public static final String ID = "WriteCMDBundleKey_ID";
         public static final String VALUE = "WriteCMDBundleKey_VALUE";
+
+        public static void checkKeys(Bundle bundle) {
+            requireKeys(bundle, "Write command", ADDRESS, ID, VALUE);
+        }
     }
 
     /**
@@ -74,5 +128,15 @@
          * A read command carries a COUNT key where the two write sets carry VALUE.
          */
         public static final String COUNT = "ReadCMDBundleKey_COUNT";
+
+        public static void checkKeys(Bundle bundle) {
+            if (!bundle.containsKey(COUNT)
+                    && (bundle.containsKey(WriteCMDBundleKey.VALUE)
+                    || bundle.containsKey(MultipleWriteCMDBundleKey.VALUE))) {
+                throw new IllegalArgumentException("Read command bundle is missing key " + COUNT
+                        + " but carries a write VALUE key; it looks like a write command");
+            }
+            requireKeys(bundle, "Read command", ADDRESS, ID, COUNT);
+        }
     }
 }
